For local testing, the reception and in-game addresses can each be pointed at a developer's own host through a stored preference, but the logging address cannot: it always comes from the gateway response. A tester running the whole stack locally therefore still gets the remote logging address, so test logs land in a shared environment and the local logging server is never exercised.

Please let the logging address be overridden in the same way, through the preference key sdktest_logging_endpoint, independently of the other two. When nothing is stored there, the gateway's value must still be used.

The endpoint built on success has three addresses, and they are not treated alike. The reception address is the result of getLocalHostReceptionAddress() with a fallback to oven_endpoints.account, and the in-game address follows the same pattern with oven_endpoints.ingame. The logging address is simply ret.data.oven_endpoints.logging, with nothing in front of it. The comment at the top of the file says the same thing in words: two addresses can be overridden, and the logging address always comes from the response.

That is awkward for the one purpose these overrides have. Both functions carry the remark that they are for localhost testing, and someone who moves reception and in-game to a local machine most likely wants the log traffic to follow. Today it cannot. The client gets two local addresses and one remote one, so log entries from throwaway sessions probably end up beside real ones, and a change to the logging server cannot be tried out from a device without altering what the gateway returns.

The smallest consistent answer is a third override with its own key, sdktest_logging_endpoint, named after the pattern of sdktest_reception_endpoint and sdktest_ingame_endpoint. The call site then has the same shape for all three addresses: ask for the override, and fall back to the gateway value when it is null. I want the override to win only when something is actually stored, because every device without that key has to keep receiving what the gateway says.

I considered deriving the logging address from one of the existing overrides, for instance reusing the in-game host when it is set. That would change the result for anyone who already has the in-game key stored, and it would assume that both services listen on the same host and port, which nothing here supports. The existing comment on the in-game function makes a point of the keys being separate so that the addresses can be overridden independently, and I want to keep that property with three of them.

The two existing functions have identical bodies apart from the key. Each one reads the string with PlayerPrefs.Option.NORMAL, checks it with isNullOrEmpty, decodes it as UTF-8 and puts http:// in front. Adding the logging override as a third copy would work, but then three places would have to agree on how a stored value becomes an address. I would rather move that body into one private function that takes the key, readLocalHostOverride, and let the three named functions delegate to it. The named functions stay because they keep each key beside the address it belongs to and leave the call site readable. The explanation of why an empty string counts as absent moves along with the check, since it now holds for all three.

Take a concrete case. Suppose sdktest_logging_endpoint holds localhost%3A9100 and the gateway returns its own logging address. Under the present lines nobody reads that key, so logging_address is the gateway's value whatever is stored. Under the new lines the raw string is not empty, it decodes to localhost:9100, and logging_address becomes http://localhost:9100. The reception and in-game addresses are unaffected, because their keys are read separately.

The opposite case matters just as much. With nothing under the logging key, or with an empty string there, the shared function returns null and the elvis operator picks oven_endpoints.logging, which is exactly what is used today. For the reception key, a stored localhost%3A8080 gives http://localhost:8080 both before and after, since the decoding and the prefix are the same statements in a different home. The same goes for the in-game key.

Some oddities of the existing rule carry over to the logging key, and I leave them alone on purpose. A value that already includes a scheme still gets http:// in front of it, so the stored value has to be a bare host, optionally with a port. A string made only of spaces is not empty and would be accepted. A malformed percent sequence can make URLDecoder.decode throw, and that exception is not caught in these functions, so a badly typed logging value can now fail in the way a badly typed reception value already can. Changing any of this would alter the two existing overrides too, and that is a separate question.

Two comments become false and need to follow. The file header has to list logging among the addresses that can be overridden and keep only the environment fields as always coming from the response, which the direct use of ret.data.infra still bears out for server_infra. The comment on the in-game function speaks of two addresses that can be overridden independently, and that has to become three. The comment on the reception function remains correct as it stands: it returns an override, or null when nothing is stored.

Nothing outside should need to change. The repository is constructed in GatewayRepositoryDefinition, and the override needs no new constructor argument, because it reads PlayerPrefs.getInstance() just as the other two do. The field it fills exists already, so consumers of the endpoint simply see a different string when a tester has set the key. Whatever tool or screen writes the existing test keys probably lives elsewhere and may want to offer the new one, but that still has to be checked and does not block this.

A test should pin down independence first: with only the logging key set, logging_address is the local address while the other two are the gateway's, and with only the reception or in-game key set, logging_address stays the gateway's. Next come the fallback cases, a missing logging key and an empty string, both giving the gateway's logging address. One encoded value containing %3A should confirm the decoding for each of the three keys, which also guards the shared function against being handed the wrong key. Because the preferences come from a shared instance, such tests have to clear the three keys between cases.

@@ -1,8 +1,8 @@
 /*
  * Resolves the account, logging and in-game server addresses for a device by calling the gateway
- * with the app version, a fixed "android" platform and the device id. On success the reception and
- * in-game addresses can be overridden by host values stored in PlayerPrefs, while the logging
- * address and environment fields always come from the response. Failures become
+ * with the app version, a fixed "android" platform and the device id. On success the reception,
+ * logging and in-game addresses can each be overridden by a host value stored in PlayerPrefs,
+ * while the environment fields always come from the response. Failures become
  * SolveDexResult.Failure with a code from the exception, the server body, or Unknown.
  */
 package com.solvedex.provisioning.data.repository.impl
@@ -47,7 +47,8 @@
                         server_infra = ret.data.infra,
                         reception_address = getLocalHostReceptionAddress()
                             ?: ret.data.oven_endpoints.account,
-                        logging_address = ret.data.oven_endpoints.logging,
+                        logging_address = getLocalHostLoggingAddress()
+                            ?: ret.data.oven_endpoints.logging,
                         ingame_address = getLocalHostInGameAddress()
                             ?: ret.data.oven_endpoints.ingame,
                     )
@@ -77,10 +78,35 @@
      * the caller's elvis fall back to the gateway value.
      */
     private fun getLocalHostReceptionAddress(): String? {
+        return readLocalHostOverride("sdktest_reception_endpoint")
+    }
+
+    /**
+     * Same rule as the reception override but for the logging address, so that log traffic can be
+     * sent to a local server together with, or separately from, the rest.
+     */
+    private fun getLocalHostLoggingAddress(): String? {
+        return readLocalHostOverride("sdktest_logging_endpoint")
+    }
+
+    /**
+     * Same rule as the reception override but reads its own key, so the three addresses can be
+     * overridden independently.
+     */
+    private fun getLocalHostInGameAddress(): String? {
+        return readLocalHostOverride("sdktest_ingame_endpoint")
+    }
+
+    /**
+     * Reads the URL-encoded host stored under [key] and returns it as an http address, or null
+     * when nothing is stored. Every override goes through here, so a stored value is treated the
+     * same way for each address.
+     */
+    private fun readLocalHostOverride(key: String): String? {
         // for localhost testing
         val raw = PlayerPrefs.getInstance()
             .getString(
-                "sdktest_reception_endpoint",
+                key,
                 option = PlayerPrefs.Option.NORMAL
             )
         // An empty stored string counts as absent, so it cannot replace the real address with a
@@ -91,22 +117,4 @@
         }
         return null
     }
-
-    /**
-     * Same rule as the reception override but reads its own key, so the two addresses can be
-     * overridden independently.
-     */
-    private fun getLocalHostInGameAddress(): String? {
-        // for localhost testing
-        val raw = PlayerPrefs.getInstance()
-            .getString(
-                "sdktest_ingame_endpoint",
-                option = PlayerPrefs.Option.NORMAL
-            )
-        if (!raw.isNullOrEmpty()) {
-            val host = URLDecoder.decode(raw, "UTF-8")
-            return "http://$host"
-        }
-        return null
-    }
 }
